The trial course model carries an online price, an offline price and a flag saying that only online is supported, but it cannot say whether the course has a price that applies to it. Each screen has to combine the three itself, and can easily count an offline price on an online-only course. Let callers ask the model directly, leaving the existing fields and their values as they are.

Result holds support_online_only as a plain public boolean, and Raw holds price_online and price_offline as plain public strings. Nothing ties them together. A caller that wants to know whether a trial course is priced has to reach into both levels, test two strings for emptiness and remember that the flag changes the meaning of one of them. TrialCourseEditActivity already reads both prices, branches on support_online_only and tests price_offline for emptiness, so the need is real and the rule probably lives in screen code today.

I want the question answered where the data is. Raw can only say which of its two strings is filled in, because it does not hold the flag, so it gets hasOnlinePrice and hasOfflinePrice. Result owns the flag and the course, so the combined answer belongs there as hasApplicablePrice: an online price always counts, and an offline one counts only while support_online_only is false. Putting everything into Raw would mean passing the flag in, which leaves each caller with the same thing to remember. Clearing price_offline when the flag is set would be worse, since it would alter data that callers read and may send back.

Take support_online_only true, price_online "" and price_offline "100". Today a caller that only checks whether either string is non-empty concludes the course is priced, because nothing in the model says otherwise; hasApplicablePrice returns false. With the flag false and the same strings it returns true. With price_online "50" it returns true whatever the flag says.

A price counts as present when it is neither null nor empty, which matches the TextUtils.isEmpty test the edit screen applies to price_offline. I keep "0" as a present price, since a free trial lesson is a plausible thing to set and the model should not judge amounts. For the same reason I do not parse the strings, so a value that is not a number also counts; validating input stays with the screen. The result is computed on each call and not stored, because the fields are public and change during editing, and a stored answer would go stale. The has prefix also keeps the methods from looking like bean properties to a JSON mapper that goes by getters. One thing still has to be checked: both classes are Serializable, and new public methods change the default serial version id unless one is declared. That matters only if Java-serialized copies outlive an app update; the cache probably stores JSON, but I would confirm it.

Tests should pin down the flag in both positions with only an offline price, an online price with the flag set, both prices null, both empty, and "0" as a present price. One more should change a price on the same object and ask again, so that nobody later turns the answer into a cached value.

@@ -41,6 +41,19 @@
          * Primitive, so the shallow copy in clone already duplicates it.
          */
         public boolean support_online_only = false;
+
+        /**
+         * Tells whether the course has a price that applies to it. An online price always counts;
+         * an offline price counts only when support_online_only is not set. Computed on each call,
+         * because the fields are public and may change at any time.
+         */
+        public boolean hasApplicablePrice() {
+            if (course.raw.hasOnlinePrice()) {
+                return true;
+            }
+            return !support_online_only && course.raw.hasOfflinePrice();
+        }
+
         @Override
         protected Object clone() {
             Result result = null;
@@ -84,6 +97,26 @@
                 public String number;
                 public String price_online;//在线价格
                 public String price_offline;//离线价格
+
+                /**
+                 * True when price_online is neither null nor empty; "0" counts as a price.
+                 */
+                public boolean hasOnlinePrice() {
+                    return isFilled(price_online);
+                }
+
+                /**
+                 * True when price_offline is neither null nor empty. Does not consider whether the
+                 * course supports offline lessons; see Result.hasApplicablePrice for that.
+                 */
+                public boolean hasOfflinePrice() {
+                    return isFilled(price_offline);
+                }
+
+                private static boolean isFilled(String price) {
+                    return price != null && price.length() > 0;
+                }
+
                 /**
                  * A shallow copy is enough here because every field is an immutable String.
                  */
